The distance announced in event play text can come out wrong or break playback. Closer than 1000 metres, the two characters after the first closing brace are always overwritten with 米. A text that already says 米, has another brace earlier, or ends at the placeholder therefore loses words or throws. From 1000 metres up, the number switches to kilometres while the wording stays, so a text written in metres announces 2.3米 for over two kilometres. The spoken number and its unit should always agree, and the rest of the sentence should survive. Texts written as {jl}公里 must sound exactly as they do today.

The weak spot is how buildPlayContent puts a live distance into the play text. It looks for the first closing brace anywhere in the string, assumes that brace ends {jl}, and below 1000 assumes the next two characters are the unit. Both assumptions hold for a sentence like 前方{jl}公里有事故 and for little else. The text comes from the item's playcontent, so the wording is probably decided on the server, and this code should not depend on one exact shape of it.

Take 前方{jl}米处有事故 with the user 437.8 from the event. The present lines keep everything up to the brace, append 米, and resume three positions after the brace, which skips 米处. The result is 前方430米有事故, so a word has vanished. That one is mild. With 距您{jl}米 the brace sits at index 5 and the string is 7 characters long, so the substring call starts at 8 and throws StringIndexOutOfBoundsException. Under my version these become 前方430米处有事故 and 距您430米.

The far case is worse because nothing looks broken. With the same 前方{jl}米处有事故 and a distance of 2345.6, the code divides by 1000, formats 2.3 and replaces only the placeholder. The listener hears 前方2.3米处有事故, which is wrong by a factor of a thousand. The new lines give 前方2.3公里处有事故. For a driver this is the case that matters most, since a confident wrong distance is worse than none.

Searching for a bare closing brace has its own failure. If a text carries any other braced piece before {jl}, the index points at that one, and below 1000 the two characters following it are overwritten. The unit that belongs to the distance is then left as written, so a value in metres can be read out as kilometres. A text with some brace but no {jl} at all is damaged too. Searching for the whole placeholder settles both, and a text without it comes back as it went in.

The root cause is that the number and the unit are decided in separate steps that do not know about each other. The scale is chosen by comparing with 1000, but the unit word is either blindly overwritten or blindly trusted. I want one step that picks the scale, reads the unit the sentence actually has after the placeholder, and writes a matching pair. Everything else in the text should be copied through untouched.

The smallest remedy would be a length check before substring. That stops the exception but keeps the lost words and the false metres, so it treats only the symptom. Always stripping a known unit and writing my own is another option, but then a text that says 千米 or km would silently turn into 公里 even when it is already right. I prefer to keep the author's word whenever it fits the chosen scale and to replace it only when it contradicts the number.

The same formatting block stands twice, once where the play point and event point are equal and once where the user is approaching the play point with trigger type 0. Correcting it in both places would invite the two to drift apart. I move the work into a private helper, fillDistance, and let both branches call it. The conditions that decide which branch runs, and whether null is returned, are not part of this problem, so I leave them alone. Trigger types other than 0 still skip the distance in the approaching branch.

For recognising units I keep a short list: 公里, 千米, km and 米. The comparison ignores case so that KM works as well, and the text's own spelling is what gets written back. I leave out a bare letter m, because it could just as easily be the first letter of an ordinary word. None of the entries is a prefix of another, so their order in the list does not affect the outcome.

Spaces need a decision. If {jl} 公里 were treated as having no unit, the result would read 430米 公里, which is worse than useless. So I step over plain spaces when looking for the unit, and if one is found I keep the gap as written. If none is found, the number and its unit go directly in place of the placeholder, and the spaces stay with whatever follows them.

A text with no unit at all is another place where the far case changes for a caller. Today 前方{jl}处有事故 at 2345.6 gives 前方2.3处有事故, a bare number that means nothing to a listener. I add 公里 there, and 米 in the near case. Callers such as RouteNaviActivity take the returned string as ttsContent, so a complete phrase is what they need, and the signature they use does not move.

The numbers themselves must stay as they are. From 1000 up, the pattern 0.0 with US symbols always yields exactly one decimal, so the round trip through Float.parseFloat and String.valueOf adds nothing for any distance possible on Earth, and I can return the formatted string directly. Below 1000 the value is still cut to whole tens, so 437.8 reads 430 and anything under 10 reads 0. I could argue about that 0, but it is a separate choice and not a disagreement between number and unit.

The present code replaces every {jl} with the number but adjusts the unit only once. With two placeholders followed by 公里 at 437.8, the second would say 430公里. The helper walks through all occurrences and handles each with its own unit, resuming the search after the part it has already consumed. That also guarantees the loop ends, because every pass moves past at least the placeholder itself.

When coordinates are missing, the server's distance string goes in as is, and I keep that. I do not know which scale that string is in, so matching a unit to it would be guesswork. Only the placeholder literal there gives way to the shared constant. I also know that RouteNaviActivity passes longitude before latitude into parameters named lat and lon. That probably skews the computed distance, but it belongs to the caller and should be checked separately.

Tests should pin the compatible case first: 前方{jl}公里有事故 gives 前方430米有事故 at 437.8 and 前方2.3公里有事故 at 2345.6, just as now. Then come 米 as the written unit at both distances, a placeholder at the very end, another braced piece earlier in the sentence, two placeholders, a space before the unit, and KM in capitals. The boundary deserves its own check: exactly 1000 gives 1.0 with 公里, while 999.9 gives 990 with 米. Since the helper is private, these go through buildPlayContent with equal play and event coordinates, which needs control over the line distance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a road-event broadcast feature: they decide which event type codes a user has
- * enabled, pick map marker drawables, fill the distance placeholder in play text, and compute
+ * enabled, pick map marker drawables, fill the distance placeholder in play text together with a
+ * unit that matches the number, and compute
  * bearings and fallback positions. Enabled types are stored as two comma-separated code strings
  * read through UserInfoStore, one general and one for navigation. containsCode treats a blank
  * string as everything enabled, and buildSyndromeEventTypes relies on that when it sets each
@@ -31,6 +32,17 @@
 
 public abstract class SyndromeUtils {
     public static int markerIndex = 0;
+
+    // 播报内容中的距离占位符
+    private static final String DISTANCE_PLACEHOLDER = "{jl}";
+    // From this many metres upward a distance is spoken in kilometres.
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+    // Units a play text may carry after the placeholder. Every entry except UNIT_METRE stands for
+    // kilometres.
+    private static final String[] DISTANCE_UNITS = {UNIT_KILOMETRE, "千米", "km", UNIT_METRE};
+
     /**
      * 检查以逗号分隔的字符串中是否包含某code，字符串为空时视为包含
      */
@@ -102,6 +114,14 @@
     }
     /**
      * 获取播报内容
+     * <p>
+     * 实时计算的距离不足1000米时以米播报，否则以公里播报，{jl} 之后的单位与数值保持一致；
+     * 文本中未写单位时自动补上
+     *
+     * @param item 播报数据
+     * @param lat  用户纬度
+     * @param lon  用户经度
+     * @return 播报内容，无需播报时为 null
      */
     public static String buildPlayContent(SyndromeNewDataBean.DataDTO item, Double lat, Double lon) {
 
@@ -121,7 +141,8 @@
         // lon are unboxed here, so both must be non-null. Past this check the strings go through
         // Double.parseDouble, so a non-numeric coordinate throws NumberFormatException.
         if (TextHelper.isBlank(tsLon) || TextHelper.isBlank(tsLat) || TextHelper.isBlank(tsEventLon) || TextHelper.isBlank(tsEventLat) || lat == 0 || lon == 0) {
-            playContent = playContent.replace("{jl}", TextHelper.trimOrEmpty(ts.getDistance()));
+            // The scale of the server's string is unknown here, so the unit in the text is kept.
+            playContent = playContent.replace(DISTANCE_PLACEHOLDER, TextHelper.trimOrEmpty(ts.getDistance()));
             return playContent;
         }
 
@@ -136,30 +157,7 @@
         // versus "1" counts as different.
         if (item.getInfotype() == 32 && ts.getAngle1() == -1 && isSameLatLon || isSameLatLon) { // 收费站或播报点与事件点相同
 
-            // The first '}' in the text is taken as the end of "{jl}"; with no '}' at all, the
-            // text comes back unchanged.
-            int jlIndex = playContent.indexOf("}");
-            if (jlIndex != -1) {
-                // From 1000 upward, the distance is divided by 1000 and shown with one decimal
-                // place, so 2345.6 becomes "2.3". The words after {jl} are left as they are.
-                if (eventToUserDistance >= 1000) {
-                    // Locale.US pins the decimal separator to '.', which Float.parseFloat
-                    // requires. DecimalFormat rounds HALF_EVEN by default, and String.valueOf
-                    // prints a whole result such as 12.0 as "12.0".
-                    DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    eventToUserDistance = Float.parseFloat(f.format(eventToUserDistance / 1000f));
-                    playContent = playContent.replace("{jl}", String.valueOf(eventToUserDistance));
-                } else {
-                    // Below 1000, the two characters right after '}' are replaced by "米", so
-                    // "前方{jl}公里有事故" becomes "前方{jl}米有事故". Fewer than two characters after '}'
-                    // makes substring throw StringIndexOutOfBoundsException.
-                    playContent = playContent.substring(0, jlIndex + 1) + "米" + playContent.substring(jlIndex + 3);
-                    // The cast truncates toward zero to whole tens: 437.8 gives 43 and the text
-                    // reads 430, so anything under 10 shows 0.
-                    int jiIndex = (int) (eventToUserDistance / 10);
-                    playContent = playContent.replace("{jl}", String.valueOf(jiIndex * 10));
-                }
-            }
+            playContent = fillDistance(playContent, eventToUserDistance);
             // This branch never returns null, even when the text has no placeholder.
             return playContent;
         } else {
@@ -175,21 +173,7 @@
                 // Only trigger type 0 gets a live distance; any other type returns the text with
                 // {jl} untouched.
                 if (trigType == 0) {
-                    int jlIndex = playContent.indexOf("}");
-                    if (jlIndex != -1) {
-                        // Same formatting as the matching-coordinates branch: one decimal place
-                        // after dividing by 1000, or whole tens with the two unit characters
-                        // swapped for "米".
-                        if (eventToUserDistance >= 1000) {
-                            DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                            eventToUserDistance = Float.parseFloat(f.format(eventToUserDistance / 1000f));
-                            playContent = playContent.replace("{jl}", String.valueOf(eventToUserDistance));
-                        } else {
-                            playContent = playContent.substring(0, jlIndex + 1) + "米" + playContent.substring(jlIndex + 3);
-                            int jiIndex = (int) (eventToUserDistance / 10);
-                            playContent = playContent.replace("{jl}", String.valueOf(jiIndex * 10));
-                        }
-                    }
+                    playContent = fillDistance(playContent, eventToUserDistance);
                 }
                 return playContent;
             }
@@ -197,6 +181,64 @@
         // Reached only when the play and event points differ and the user is not closer to the
         // play point than the event is, so callers must handle null.
         return null;
+    }
+    /**
+     * 将播报内容中的每个 {jl} 替换为距离，并使其后的单位与数值一致
+     *
+     * @param distance 距离，单位米
+     */
+    private static String fillDistance(String playContent, float distance) {
+        boolean inKilometres = distance >= METRES_PER_KILOMETRE;
+        String number = formatDistance(distance);
+        String defaultUnit = inKilometres ? UNIT_KILOMETRE : UNIT_METRE;
+        StringBuilder filled = new StringBuilder();
+        int copiedTo = 0;
+        int start = playContent.indexOf(DISTANCE_PLACEHOLDER);
+        while (start != -1) {
+            int placeholderEnd = start + DISTANCE_PLACEHOLDER.length();
+            // The unit may be set off from the placeholder by spaces, as in "{jl} 公里".
+            int unitStart = placeholderEnd;
+            while (unitStart < playContent.length() && playContent.charAt(unitStart) == ' ') unitStart++;
+            String writtenUnit = findDistanceUnit(playContent, unitStart);
+            filled.append(playContent, copiedTo, start).append(number);
+            if (writtenUnit.isEmpty()) {
+                // No unit in the text: a bare number would say nothing, so one is supplied.
+                filled.append(defaultUnit);
+                copiedTo = placeholderEnd;
+            } else {
+                // The author's wording stays when its scale fits the number; for example "千米" is
+                // kept for 2345.6 but becomes "米" for 437.8.
+                boolean unitFits = inKilometres != writtenUnit.equals(UNIT_METRE);
+                filled.append(playContent, placeholderEnd, unitStart).append(unitFits ? writtenUnit : defaultUnit);
+                copiedTo = unitStart + writtenUnit.length();
+            }
+            start = playContent.indexOf(DISTANCE_PLACEHOLDER, copiedTo);
+        }
+        return filled.append(playContent, copiedTo, playContent.length()).toString();
+    }
+    /**
+     * 获取文本指定位置处的距离单位（保留原文写法），没有单位时返回空字符串
+     */
+    private static String findDistanceUnit(String text, int from) {
+        for (String unit : DISTANCE_UNITS) {
+            // Case is ignored so that "KM" is recognised as well as "km".
+            if (text.regionMatches(true, from, unit, 0, unit.length())) {
+                return text.substring(from, from + unit.length());
+            }
+        }
+        return "";
+    }
+    /**
+     * 距离数值：不足1000米时为整十米数，否则为保留一位小数的公里数
+     */
+    private static String formatDistance(float distance) {
+        if (distance >= METRES_PER_KILOMETRE) {
+            // Locale.US pins the decimal separator to '.'; 2345.6 becomes "2.3" and 12000 "12.0".
+            DecimalFormat f = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            return f.format(distance / METRES_PER_KILOMETRE);
+        }
+        // The cast truncates to whole tens: 437.8 reads 430, and anything under 10 reads 0.
+        return String.valueOf((int) (distance / 10) * 10);
     }
     /**
      * 计算方向
